The daily gift suggestion page introduces only one friend. The header shows the avatar and name of the first suggested account, and everyone else is reduced to a number, so a player cannot see who the others are while choosing a gift. Let the player tap the header to go through the suggested friends one at a time, in the suggested order, and start again after the last. Suggested accounts that are not in the player's group should be passed over, including when the first one is missing. The count of other friends stays as it is. With nobody to show, the header keeps its layout defaults.

The header is filled once, in onCreate. The code takes the dailyGiftSuggestionAccountIds list, walks the group members, and stops at the member whose accountId equals the first id in that list. That member supplies the avatar and the name, and the info line gets ids.size() - 1. Every other id in the list contributes only to that number, although the group members needed to put a face to it are already at hand.

There is a second gap in the same loop. Only ids.get(0) is ever compared, so if the first suggested account is not among the group members, nothing is set at all, even when the second and third accounts are. Stepping through friends needs an answer for accounts that cannot be shown in any case, and the natural one is to pass over them. Applying that rule to the first position as well is a visible difference, so it belongs in the request and not as a side effect.

My approach is to resolve the ids to members once, in onCreate, and keep the result in a list called suggestedFriends. The outer loop has to run over the ids and not over the members, because the suggested order is what the player should see. The lookup of a single id moves to findGroupMember, which returns the first member with that accountId, just as the break does today if two entries share one. Filling the avatar and name moves to showSuggestedFriend, so the first display and every later one go through the same code.

The alternative that the present loop suggests is to keep only a position in the id list and search the members again on each tap. That would make the tap handler responsible for skipping unknown accounts and for noticing when it has gone all the way round without finding anyone. With the resolved list, the next position is simply (shownFriendIndex + 1) % suggestedFriends.size(), and every position in it can be shown. The nested search during onCreate costs ids times members comparisons, which is probably trivial for lists of this kind.

Take suggested ids 41, 57 and 63, all in the group. Today the header shows 41 with a count of 2, and that is all the player ever gets. With the new lines it opens in the same state, then a tap shows 57, the next shows 63, and the next returns to 41. Now suppose 41 is not in the group. Today the comparison with 41 never succeeds and the header keeps its layout defaults. Afterwards it opens on 57 with a count of 2, and taps alternate between 63 and 57.

I leave the count as ids.size() - 1. Whichever friend is on display, the number of other suggested accounts is the same, so the text can be set once and does not have to follow the taps. In the case with 41 missing, the player reads 2 others but can only step to one of them. That is a slight mismatch, but the number describes the suggestion itself, and lowering it would alter a text that is correct today for that purpose.

The tap listener goes on the avatar, the name and the info line together. The line that mentions the others is the most inviting thing to tap, and limiting the gesture to the avatar would make it harder to find. I attach it only when there is more than one friend to show, because setOnClickListener also makes a view clickable, and a header with a single friend should not start swallowing touches that lead nowhere. S8ImageView is obtained through findViewById and takes setImageResource, so it is probably an ordinary ImageView subclass that accepts the listener.

A few list shapes need care now that the whole list is read. An empty id list currently fails on ids.get(0) as soon as there is one group member; with the loop it yields no friends, and the header stays at its defaults. A missing list gets an early return, because looping over it would otherwise fail even for a player whose group is empty, a case that passes quietly today. Each id is cast to Integer as the first one already is, which assumes the list is uniform; that is very likely, since it arrives as one array of account ids.

Going through the friends is purely a matter of display. Picking an item still opens DailyGiftSuggestionRecipientActivity with the same transition, and I do not hand over the friend on display, since that page would have to be checked for what it would do with one. GameActivityBase jumps to this page by its name, and App registers the class; neither is affected. If the activity is created afresh, the header begins again at the first friend, which seems fine for a page this short-lived.

A test should pin down the order and the wrap: three known ids shown in suggested order, then the first again, with the count steady at 2. It should also cover an unknown first id, where the next known friend opens the page, and a suggestion with no known ids, where the header is untouched. Finally, with exactly one friend to show, none of the three header views should have become clickable through this code.

@@ -1,10 +1,12 @@
 /*
  * Narrows the gift picker to the items named in the login's daily gift suggestion and heads the
- * page with the first suggested friend. When an item is picked, it passes that item and this
+ * page with the first suggested friend who is in the player's group. Tapping the header steps
+ * through the other suggested friends. When an item is picked, it passes that item and this
  * page's close settings to DailyGiftSuggestionRecipientActivity.
  */
 package com.belratix.dolphin.activity;
 
+import android.view.View;
 import android.widget.TextView;
 
 import com.belratix.app.R;
@@ -18,6 +20,7 @@
 import com.belratix.dolphin.model.GiftItem;
 import com.belratix.dolphin.utilities.ImageUtilExtensions;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -25,6 +28,10 @@
 	protected S8ImageView chiefFriendAvatar;
 	protected TextView chiefFriendName;
 	protected TextView otherFrinedInfo;
+	
+	// The suggested friends found among the group members, in the suggested order.
+	protected List<StormHashMap> suggestedFriends = new ArrayList<StormHashMap>();
+	protected int shownFriendIndex = 0;
 	
 	@Override
 	public void fetchGiftItems() {
@@ -64,6 +71,24 @@
 		CallCenter.set("DailyGiftSuggestionRecipientActivity", "onCloseExitAnimation", onCloseExitAnimation);
 		
 		transitToActivity(CallCenter.getActivityIntent(this, "DailyGiftSuggestionRecipientActivity"), R.anim.flip_show, R.anim.flip_hide, AppBase.menuFlipOverSound );
+	}
+
+	// Returns the group member with the given account id, or null if there is none.
+	protected StormHashMap findGroupMember(int accountId) {
+		for (StormHashMap map : GameContext.instance().groupMembers) {
+			if (map.getInt("accountId") == accountId) return map;
+		}
+		return null;
+	}
+
+	// Puts the avatar and name of the suggested friend at the given index in the header.
+	protected void showSuggestedFriend(int index) {
+		shownFriendIndex = index;
+		
+		StormHashMap friend = suggestedFriends.get(index);
+		String avatarName = friend.getString("avatar");
+		chiefFriendAvatar.setImageResource(ImageUtilExtensions.avatarThumbnailImageWithAvatar(avatarName));
+		chiefFriendName.setText(friend.getString("name"));
 	}	
 	
 	@Override
@@ -79,18 +104,32 @@
 		if (suggestion == null) return;
 		
 		List<?> ids = suggestion.getArray("dailyGiftSuggestionAccountIds");
-		// The header uses the group member whose accountId equals the first suggested account id.
-		// The remaining count is the number of ids minus one, so three ids show 2. If no member
-		// matches, the header is left unchanged.
-		for (StormHashMap map : GameContext.instance().groupMembers) {
-			if (map.getInt("accountId") == ((Integer)ids.get(0)).intValue()) {
-				String avatarName = map.getString("avatar");
-				chiefFriendAvatar.setImageResource(ImageUtilExtensions.avatarThumbnailImageWithAvatar(avatarName));
-				chiefFriendName.setText(map.getString("name"));				
-				
-				otherFrinedInfo.setText(getResources().getString( ResourceHelper.getString("daily_gift_suggestion_other_friend_info"), ids.size() - 1));
-				break;
-			}
+		if (ids == null) return;
+		
+		// Suggested ids without a matching group member are passed over. If none matches, the
+		// header is left unchanged.
+		for (Object id : ids) {
+			StormHashMap member = findGroupMember(((Integer)id).intValue());
+			if (member != null) suggestedFriends.add(member);
+		}
+		if (suggestedFriends.isEmpty()) return;
+		
+		showSuggestedFriend(0);
+		// The remaining count is the number of ids minus one, so three ids show 2, whichever
+		// friend is shown.
+		otherFrinedInfo.setText(getResources().getString( ResourceHelper.getString("daily_gift_suggestion_other_friend_info"), ids.size() - 1));
+		
+		// Only a header with more than one friend to show reacts to taps.
+		if (suggestedFriends.size() > 1) {
+			View.OnClickListener showNextFriend = new View.OnClickListener() {
+				@Override
+				public void onClick(View view) {
+					showSuggestedFriend((shownFriendIndex + 1) % suggestedFriends.size());
+				}
+			};
+			chiefFriendAvatar.setOnClickListener(showNextFriend);
+			chiefFriendName.setOnClickListener(showNextFriend);
+			otherFrinedInfo.setOnClickListener(showNextFriend);
 		}		
 	}
 }
